The WiFi info binding takes its own monitor on every dirty check and again every time it runs its bindings. Both calls can come often, likely once per frame, and each only reads or writes one flag field. Make these checks lock-free while keeping exactly the same results. The binding must still report pending work after construction and after invalidateAll, and must not lose an invalidation.

Today the state of this binding is one field, mDirtyFlags, a plain long. Every access after the initialiser goes through synchronized (this). c() enters the monitor just to compare the field with 0, then falls back to viewTitle.c(). b() enters the monitor just to store 0, then calls a(viewTitle) outside the lock. Both are overrides that the base class probably calls whenever it checks for or runs pending bindings, which may be on every frame. A monitor enter and exit around one read or one write is pure overhead there. It also contends with any thread calling invalidateAll at the same moment.

The lock is here because a non-volatile long is not guaranteed to be read or written atomically, and its writes need not be visible to other threads. Marking the field volatile gives both guarantees for a single access. Each of these methods does exactly one access to the field and no read-modify-write, so the monitor adds nothing. I could instead switch to an AtomicLong, but that adds an object and an indirection for no gain, since nothing needs compare-and-set. invalidateAll is not a hot path, so I leave its synchronized block as it is. A locked write to a volatile field is still correct, and it keeps that change out of scope.

The ordering argument in b() needs care, because its comment claims that zeroing under the lock keeps a concurrent invalidateAll from being lost. That was really a property of ordering, not of the lock, since the lock was released before a(viewTitle) ran anyway. With a volatile write the same holds. An invalidateAll that lands after the zeroing leaves 0x2 in the field, so c() reports true again. One that lands before it is followed by a(viewTitle) in the same call. I rewrite that comment to state the ordering instead of the lock, and note on the field why it is volatile.

Example values stay as they are. Right after construction, invalidateAll has stored 0x2. Before the change c() takes the lock, sees 0x2 != 0 and returns true. After it, c() does one volatile read, sees 0x2 and returns true, so the test's assertTrue(b.c()) still holds. After b() the field is 0. Both versions then return whatever viewTitle.c() returns. The initial value -1L and its comment stay correct, since a volatile initialiser behaves the same.

A test should pin down this sequence. Calling c() right after bind gives true. Running the pending bindings while viewTitle is idle gives false. Calling invalidateAll again gives true. An invalidateAll issued from another thread after b() has zeroed the flags should leave c() reporting true. No caller-visible name, result or exception changes.

@@ -102,8 +102,10 @@
 
     /**
      * Starts at -1 so c() reads true until invalidateAll sets 0x2 and b() later clears it.
-     */
-    private long mDirtyFlags = -1L;
+     * Volatile so that each single read or write of the long is atomic and visible to other
+     * threads without taking the monitor.
+     */
+    private volatile long mDirtyFlags = -1L;
 
     public WifiInfoActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -191,10 +193,9 @@
 
     @Override
     public boolean c() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+        // A single volatile read; no monitor is needed for one access.
+        if (this.mDirtyFlags != 0) {
+            return true;
         }
         // For example, once b() has left the own flags at 0, only viewTitle.c() decides the
         // result.
@@ -203,12 +204,11 @@
 
     @Override
     protected void b() {
-        synchronized (this) {
-            // Flags are zeroed under the lock, so a concurrent invalidateAll is not lost.
-            this.mDirtyFlags = 0L;
-        }
-
-        // Runs outside the lock, after the own flags are zeroed.
+        // Zeroed with a single volatile write before viewTitle is handled, so an invalidateAll
+        // that lands afterwards leaves 0x2 set and is not lost.
+        this.mDirtyFlags = 0L;
+
+        // Runs after the own flags are zeroed.
         a(viewTitle);
     }
 
